The supertype candidates we offer for a class only look at part of the type hierarchy. An interface is offered ordinary classes to extend. A class is offered interfaces it already has through its superclass or through another interface. The cycle check only considers superclasses, so a loop that runs through interfaces is not looked for. Picking such an entry gives a pointless or broken model. Candidates should respect the whole hierarchy, interfaces included. Superclasses further up must stay on offer, and the existing rules for error classes, enumerations and external classes must not change.

The decision whether a type may become a supertype sits in Filter. Its test method lets through a VRClass that is not an Enumeration, provided the class being edited is not external, the candidate is not that class itself, not one of its direct interfaces, not its current superclass, and not external unless it is the general error class. On top of that, isCorrectType adds a cycle check and the rule for error classes. Each of these questions looks at the immediate surroundings of the class or at superclasses, and none of them follows interfaces upwards.

The plainest gap concerns interfaces. isCorrectType asks whether the edited class is an ErrorClass and otherwise ends in an unconditional true. It never asks whether the edited class is an interface. Take an interface Drawable and an ordinary, unrelated, non-external class Shape. Shape is a VRClass, it is not Drawable, it is neither a direct interface nor the superclass, and it does not descend from Drawable, so the present lines answer true and Shape is offered as something Drawable may extend. With the new final return, candidate.isInterface() is false and the negated vrClass.isInterface() is false too, so the answer is false.

The second gap is repetition. The interfaces list holds only what the class names directly. Suppose Circle has Shape as its superclass, Shape implements Drawable, and Circle lists no interface of its own. For the candidate Drawable, interfaces.contains is false and the superclass comparison is against Shape, so Drawable is offered again although Circle already has it. Under the new lines the supertypes of Circle are Shape and Drawable, Drawable is an interface contained in that set, and it is left out.

The third gap is the cycle check. It asks candidate.getAllSuperclasses() for the edited class, and both the name and the comment beside it speak of superclasses only. If interface Source extends interface Reader through its interfaces list, and I ask for candidates for Reader, Source probably has no superclasses to report, so the check finds nothing and Source is accepted. Accepting it would make Reader and Source supertypes of each other. I infer the content of getAllSuperclasses from its name, so that is worth confirming, but the new check gives the right answer whichever way it turns out.

The second and third come from the same missing piece, namely the set of everything a class extends or implements, directly or at a distance. I therefore want one walk that starts at a class, follows both getSuperclass and getInterfaces, and gathers what it meets. With that in hand the cycle question becomes whether the candidate's set contains the edited class, and the repetition question becomes whether the edited class's set contains the candidate.

An alternative is to keep getAllSuperclasses and union in the interfaces of each superclass. That still misses interfaces extending interfaces, which is exactly where the Reader and Source loop lives, so I would need the recursion anyway. Changing what getAllSuperclasses returns is worse, because other code probably relies on it meaning superclasses. A private helper next to the candidate method keeps the new meaning local to this decision.

The walk has to survive a model that is already broken. If two interfaces already extend each other, a naive recursion never ends. I use a queue, and a type is queued only when the result set accepts it for the first time, so each supertype is expanded at most once after being found. The starting class appears in its own result only when such a loop exists. A missing superclass needs no separate treatment, since the instanceof test is false for null.

I deliberately treat superclasses and interfaces differently when excluding what is already inherited. An interface reached on any path adds nothing when it is picked again, so it goes. A higher superclass is another matter: if Circle extends Shape and Shape extends Figure, choosing Figure for Circle is a sensible way to move Circle up the hierarchy. Excluding the whole set would silently take that option away. Hence the set test applies only when candidate.isInterface() is true, and the direct superclass and the direct interfaces keep their own check as today.

For error classes the order of the rules matters. The branch that permits only error classes or interfaces stays ahead of the interface rule and keeps its result, so an error class still sees the error classes it could see before, apart from interfaces it already inherits and anything that would close a loop. For an ordinary interface the new rule also removes the general error class if that class is not itself an interface, which it presumably is not. That follows from the rule and is what I want, since an interface has no business extending an error class.

With more conditions, the single long return in test becomes hard to read, so I turn it into a few early refusals: wrong kind of object, external or identical class or an existing supertype, foreign external class, and finally isCorrectType. The external checks now come before the hierarchy walk, which spares walking candidates that are refused anyway. The edited class's own supertypes are gathered once in the constructor. That is safe because getSuperTypeCandidates builds a new Filter on each call and collects the stream into a list at once.

VRClass publishes this utility through its UTIL constant, so callers probably reach the candidates that way. I leave the signature of getSuperTypeCandidates alone, raw Collection included: giving it an element type could stop an existing assignment to a differently typed collection from compiling, and that has nothing to do with this problem. Callers get the same kind of list in the order of the reachable types, only without the unsuitable entries.

Tests should pin down the three refusals with the examples above: Shape is not offered to Drawable, Drawable is not offered to Circle, and Source is not offered to Reader. Beside them belong the cases that must still pass: Figure remains a candidate for Circle, an unrelated interface remains one for both a class and an interface, and an error class still gets other error classes. A last case with two interfaces already extending each other should show that asking for candidates returns at all.

@@ -1,7 +1,8 @@
 /*
  * Creates classes and lists which reachable types a class may take as a supertype. It also decides
  * whether a supertype may be removed, and finds or creates a class's root element group for a
- * group type. Supertype candidates come from the class's parent context and pass through Filter.
+ * group type. Supertype candidates come from the class's parent context and pass through Filter,
+ * which takes the whole hierarchy of superclasses and interfaces into account.
  */
 package de.ixsaza.model.context.util;
 
@@ -16,7 +17,11 @@
 import de.ixsaza.model.context.Type;
 import de.ixsaza.model.context.VRClass;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -34,28 +39,37 @@
 	private static class Filter implements Predicate<Type> {
 		private final VRClass vrClass;
 		private final EList<VRClass> interfaces;
+		// Everything the class extends or implements, directly or through other types.
+		private final Set<VRClass> superTypes;
 
 		Filter(VRClass clazz) {
 			vrClass = clazz;
 			interfaces = clazz.getInterfaces();
+			superTypes = collectSuperTypes(clazz);
 		}
 		@Override
 		public boolean test(Type object) {
-			// Enumerations are excluded even though they pass the VRClass check. An external class
-			// gets no candidates at all. Otherwise the class itself, its interfaces, its current
-			// superclass and external classes other than the general error class are left out.
-			if(object instanceof VRClass && !(object instanceof Enumeration)){
-				VRClass other = (VRClass) object;
-				return !vrClass.isExternal() && isCorrectType(other) && other != vrClass && !interfaces.contains(other) && other != vrClass.getSuperclass() && (!other.isExternal() || other == StandardModel.getInstance().getGeneralError());
-			}else {
+			// Enumerations are excluded even though they pass the VRClass check.
+			if(!(object instanceof VRClass) || object instanceof Enumeration){
 				return false;
 			}
+			VRClass other = (VRClass) object;
+			// An external class gets no candidates at all. Otherwise the class itself and the
+			// supertypes it already has are left out.
+			if(vrClass.isExternal() || other == vrClass || isAlreadySuperType(other)){
+				return false;
+			}
+			// The general error class is the only external class on offer.
+			if(other.isExternal() && other != StandardModel.getInstance().getGeneralError()){
+				return false;
+			}
+			return isCorrectType(other);
 		}
 		
 		private boolean isCorrectType(VRClass candidate){
-			// A candidate that already has this class among its superclasses would close a cycle,
-			// so it is rejected.
-			if(candidate.getAllSuperclasses().contains(vrClass)){
+			// A candidate that already has this class among its supertypes, be it through
+			// superclasses or through interfaces, would close a cycle, so it is rejected.
+			if(collectSuperTypes(candidate).contains(vrClass)){
 				return false;
 			}
 			boolean errorClass = vrClass instanceof ErrorClass;
@@ -63,7 +77,17 @@
 			if(errorClass){
 				return candidate instanceof ErrorClass || candidate.isInterface();
 			}
-			return true;
+			// An interface may only extend other interfaces, any other class is free to choose.
+			return candidate.isInterface() || !vrClass.isInterface();
+		}
+
+		private boolean isAlreadySuperType(VRClass candidate){
+			if(candidate == vrClass.getSuperclass() || interfaces.contains(candidate)){
+				return true;
+			}
+			// An interface inherited on any path adds nothing when it is taken again. Superclasses
+			// further up stay on offer, so that a class can be moved up in the hierarchy.
+			return candidate.isInterface() && superTypes.contains(candidate);
 		}
 	}
 
@@ -83,6 +107,34 @@
 		return result;
 	}
 
+	/**
+	 * Collects all types the given class extends or implements, directly or through other types.
+	 * The class itself is only contained if the model already has a cycle.
+	 */
+	private static Set<VRClass> collectSuperTypes(VRClass clazz) {
+		Set<VRClass> result = new HashSet<>();
+		Deque<VRClass> pending = new ArrayDeque<>();
+		pending.add(clazz);
+		while (!pending.isEmpty()) {
+			VRClass current = pending.remove();
+			Type superclass = current.getSuperclass();
+			// Only types seen for the first time are followed, so existing cycles do no harm.
+			if (superclass instanceof VRClass && result.add((VRClass) superclass)) {
+				pending.add((VRClass) superclass);
+			}
+			for (VRClass implemented : current.getInterfaces()) {
+				if (result.add(implemented)) {
+					pending.add(implemented);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the reachable types the given class may take as a new supertype. Interfaces only get
+	 * interfaces, and neither inherited interfaces nor types that would close a cycle are contained.
+	 */
 	public Collection getSuperTypeCandidates(VRClass clazz) {
 		Filter filter = new Filter(clazz);
 		return (Collection) clazz.getParentContext().getReachableTypes().stream().filter(filter::test).collect(Collectors.toList());
